A review line item that has both a title and a description shows only the description, because the description overwrites the title in the same text view. Links inside that description are also not wired to the page actions, unlike links in the title and value. Screens that need both texts have no way to get them. Let whoever creates the line item choose to have the description appear below the title, with links in both texts running their page actions. Line items created as they are today must keep looking and behaving exactly as they do now.

The cause sits in the branch of `renderView` that handles `item.desc`. When the description is neither null nor the empty string, it is passed to `titleView.setHtmlTextViewContent(it)`, and the comment there says that this replaces the title text set earlier. The title is therefore lost whenever a description exists. The same call passes no link callback, so a link in the description never reaches `executeActionRefToInfo`, the method that the header comment names as the target for links in the title and value text.

Take an item whose title is "Monthly plan" and whose description is "Renews on the 1st". Under the present lines the title view ends up with "Renews on the 1st" alone, and the reader of the screen no longer sees what renews. For some line items that may be what the page author wants, since the replacement is deliberate enough to carry a comment. I therefore treat it as a valid presentation, and what is missing is a second one.

That rules out simply changing the branch to join the two texts every time. `UnifiedTemplateFragment` already constructs this view, and its pages would probably change appearance wherever both fields are filled. I add a constructor parameter, `descriptionPlacement`, as the last one and with a default of `REPLACE_TITLE`. The existing construction then compiles as it stands and takes the same path through the description branch as before, including the call without a callback.

I prefer a small nested enum, `DescriptionPlacement`, to a Boolean. At a call site `BELOW_TITLE` says what happens, while a bare `true` at the end of an already long argument list says nothing. The enum also gives me a place to document that the two placements treat links differently. The `when` over it covers both constants, so each placement has its own visible branch, and the line that makes the title view visible stays shared after it.

For the new placement I could add a third text view, but the description already lives in the title view, and another view would mean touching the layout or building and styling one in code. Both texts are already handed over as HTML, so I join them with a `<br>` and set them as one string. With the example above, `BELOW_TITLE` passes "Monthly plan<br>Renews on the 1st" to the title view. The cost is that both texts share the style of that view unless their own markup says otherwise, which seems acceptable for an option this small.

The joined string is set together with `::executeActionRefToInfo`. This matters for the title as much as for the description: setting the combined text without a callback would take away the link handling that the title has by itself. A link in either text then follows the rules already documented on that method, so nothing happens if its action does not resolve or if no response is stored. I leave description links in the replacing placement as they are, because wiring them up would change behaviour for existing line items.

The missing-title cases need care. If `item.title` is null, joining blindly would print the word "null", and an empty title would put a blank line above the description. The helper `titleWithDescription` therefore returns the description alone when the title is null or empty. With a null title and the description "Renews on the 1st", both placements show the same text, and only the link handling differs. A null or empty description never reaches the `when`, so in either placement the title view keeps what was set before. I leave whitespace-only strings alone, because the present check only excludes the exact empty string.

One limit remains. If a title ends in a block element such as a paragraph, the added `<br>` will probably produce a larger gap than a plain title would. Stripping markup from page content would be a heavier intervention than this option justifies, so I accept that. How `setHtmlTextViewContent` renders `<br>` still has to be checked on a device, although I expect it to give an ordinary line break.

Tests should pin down the default first: with both fields filled and no placement given, the title view shows only the description. With `BELOW_TITLE` they should check that both texts appear in order, that a null title and an empty title each give the description without a leading blank line, and that an empty description leaves the title alone. A further case should tap a link in each half of the combined text and expect the view model to receive the resolved action. The header comment also has to mention the placement and the description links, since its present wording covers only title and value.

@@ -1,6 +1,8 @@
 /*
  * Renders a review line item as a title and value pair into the template_review_lineitem layout,
- * with optional per-side padding taken from the item. Links in the title and value text call
+ * with optional per-side padding taken from the item. A description goes to the title view, either
+ * in place of the title or below it, depending on descriptionPlacement. Links in the title and value
+ * text, and in a description shown below the title, call
  * executeActionRefToInfo. That method resolves each link against the page actions and passes the
  * result, along with the response stored at render time, to the view model.
  */
@@ -24,7 +26,9 @@
     private val parentLayout: ViewGroup,
     private val item : WrapperItem,
     private val page: PageTemplate,
-    private val viewModel: ShopViewModel
+    private val viewModel: ShopViewModel,
+    // Only matters for items with a non-empty description.
+    private val descriptionPlacement: DescriptionPlacement = DescriptionPlacement.REPLACE_TITLE
 ) : BaseTemplate(context){
 
     private var response : NAFResponse? = null
@@ -52,9 +56,18 @@
 
         // A non-empty description is shown in the title view.
         if (item.desc != ""){ item.desc?.let {
-            // This replaces the title text set above and carries no link callback; a null
-            // description passes the empty-string check but is skipped by let.
-            titleView.setHtmlTextViewContent(it)
+            // A null description passes the empty-string check but is skipped by let.
+            when (descriptionPlacement) {
+                // This replaces the title text set above and carries no link callback.
+                DescriptionPlacement.REPLACE_TITLE -> titleView.setHtmlTextViewContent(it)
+
+                // The title is set again as part of the combined text, so the callback is needed
+                // for its links as well as for those in the description.
+                DescriptionPlacement.BELOW_TITLE -> titleView.setHtmlTextViewContent(
+                    titleWithDescription(it),
+                    ::executeActionRefToInfo
+                )
+            }
             titleView.visibility = View.VISIBLE
         } }
 
@@ -73,6 +86,15 @@
     }
 
     /**
+     * Returns the HTML for a title with the description on the line below it. If the title is null
+     * or empty, the result is the description alone, so that no blank line comes first.
+     */
+    private fun titleWithDescription(desc: String): String {
+        val title = item.title
+        return if (title.isNullOrEmpty()) desc else "$title<br>$desc"
+    }
+
+    /**
      * A "close" reference gets no special case here; nothing happens if the action does not
      * resolve or no response is stored.
      */
@@ -84,4 +106,20 @@
         }
     }
 
+    /**
+     * Where a non-empty description appears in relation to the title.
+     */
+    enum class DescriptionPlacement {
+        /**
+         * The description is shown instead of the title. Its links do not run page actions.
+         */
+        REPLACE_TITLE,
+
+        /**
+         * The description is shown on a new line under the title. Links in both texts run page
+         * actions.
+         */
+        BELOW_TITLE
+    }
+
 }
